Result rows show text that belongs to another item when their view is reused. If the new item has an empty title, content or source, the previous item's text stays in that field. If there is no item to show, the whole previous row stays and still opens the old item when tapped. Each row should show only what its own item supplies, with missing fields blank. A row without an item should be blank and not react to taps. Otherwise users see an article credited to the wrong source. Exposure reporting should stay as it is.

A list hands this provider views that have already been used for other items, so binding has to account for every piece of state the previous item left behind. The present code does not. It writes a field only when the new item has something for it, and it writes nothing at all when there is no item. The comments even say so: null data leaves "a recycled row with its previous content", and empty fields "leave a recycled view's earlier text in place rather than clearing it". For a search result row that is wrong, because the reader cannot tell that the text belongs to something else.

Take a view that was bound to an item with title "Cold", content "Rest" and source "Clinic". It is then reused for an item with title "Flu", empty content and a null source. Under the present lines the title becomes "Flu", while both other `TextUtils.isEmpty` checks skip their `setText`, so the row reads "Flu", "Rest", "Clinic". That is a mix of two items, and it credits the second to a source it never named. What I want is "Flu" with two blank fields.

The second case is a reused view with no item. In `getView`, null data fails the `data != null` condition, so `bindData` is never called and the row still reads "Cold", "Rest", "Clinic". The click listener from the earlier bind is also still attached, so a tap goes to the old data object. The same happens one step later, when `bindData` gets a non-null argument but `extractData` yields null: the early `return` comes before the texts and before the listener is replaced.

For the fields, the fix is to always write each one, using an empty string when the item supplies nothing. I put that in two small helpers: `bindHtml` for the title and content, which go through `Html.fromHtml`, and `bindText` for the source, which is shown as it comes. Keeping them apart matters, because sending the source through the HTML parser would change how a name containing an ampersand or angle bracket is shown. Non-empty values are rendered just as they are today.

For the row with no item, both paths should end in the same state, so I use one `clearRow` called from `getView` and from the null branch in `bindData`. It blanks the three texts through a `clearTexts` method on the holder, which already owns those views, and then removes the tap handling. Blanking only in `getView` would leave the extraction case broken, and moving the null check into `bindData` alone would make its first steps run on data that is known to be absent.

Removing the tap needs two calls in a particular order. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null, so calling it alone would leave a dead row that still takes the touch and may show a pressed state. I therefore set the listener to null first and call `setClickable(false)` after it. Nothing has to be undone later: the next bind with an item calls `setOnClickListener` with a new `NatureResultClickListener`, and that makes the view clickable again.

I considered inflating a fresh view whenever a field is empty, but that gives up reuse for a problem that one `setText` solves. Hiding empty fields with `GONE` is another option. It would change the height and spacing of rows, and each later bind would have to restore visibility. Blank text is the smaller change and keeps the layout as it is. It does mean that an empty row keeps its space, along with the icon and divider.

One visible effect goes beyond reused views. On a freshly inflated row, an empty field today keeps whatever text the layout declares. From now on it is blank there too. I think that is right, since such text would be a placeholder and not the item's own, but the layout should be checked for any default that someone relies on. Callers need no change: the getters in `NatureResultData` keep their signatures, and an implementation such as `NatureResultDataAdapter` may still return null or empty strings.

I leave exposure reporting alone. The tag is registered before the null check in `bindData`, and a reused view may well keep an earlier tag when its new item does not report. Clearing it depends on how the tracker treats empty arguments, which still has to be checked, so I do not want to guess at it inside a display fix.

A test should bind one view twice through `getView`, passing the first result back as `convertView`. The "Cold" then "Flu" pair should leave "Flu" and two empty fields. A second bind with null data should leave three empty texts, `hasOnClickListeners()` false and `isClickable()` false, and so should a `ValueSupplier` whose value is null. A third bind with a full item should then bring back the texts and the tap, which shows that clearing a row does not disable it for good. A title with markup and a source containing "&" would pin down the difference between the two helpers.

@@ -3,7 +3,9 @@
  * view holder kept in the view's tag. bindData unwraps the NatureResultData. When the data also
  * implements ParamsProvider and asks to be reported, it registers an exposure tag with the UT
  * tracker. It then fills title, content and source, and sets a click listener that hands the tap
- * back to the data. Title and content are parsed as HTML.
+ * back to the data. Title and content are parsed as HTML. Fields the data leaves empty are shown
+ * blank, and a row without data is blanked and ignores taps, so a recycled view does not show the
+ * item it held before.
  */
 package com.taobao.alijk.adapter.consult;
 
@@ -39,9 +41,14 @@
             natureResultView = convertView;
             viewHolder = (AttentionViewHolder) natureResultView.getTag();
         }
-        // Null data skips binding, leaving a recycled row with its previous content.
-        if(data != null && viewHolder != null){
-            bindData(context, natureResultView, viewHolder, data);
+        // Null data has nothing to bind, so the row is blanked instead of keeping the content of
+        // the item it showed before.
+        if (viewHolder != null) {
+            if (data != null) {
+                bindData(context, natureResultView, viewHolder, data);
+            } else {
+                clearRow(natureResultView, viewHolder);
+            }
         }
         return natureResultView;
     }
@@ -71,20 +78,44 @@
         // This null check follows reporting because the reporting block already guards itself with
         // instanceof.
         if (dataObj == null) {
+            clearRow(view, holder);
             return;
         }
-        // Empty fields leave a recycled view's earlier text in place rather than clearing it.
-        if (!TextUtils.isEmpty(dataObj.getNatureItemTitle())) {
-            holder.titleView.setText(Html.fromHtml(dataObj.getNatureItemTitle()));
-        }
-        if (!TextUtils.isEmpty(dataObj.getNatureItemContent())) {
-            holder.contentView.setText(Html.fromHtml(dataObj.getNatureItemContent()));
-        }
-        if (!TextUtils.isEmpty(dataObj.getNatureItemSourceName())) {
-            holder.authorView.setText(dataObj.getNatureItemSourceName());
-        }
+        // Every field is written on every bind, so empty ones do not keep a recycled view's
+        // earlier text.
+        bindHtml(holder.titleView, dataObj.getNatureItemTitle());
+        bindHtml(holder.contentView, dataObj.getNatureItemContent());
+        bindText(holder.authorView, dataObj.getNatureItemSourceName());
         // The listener is replaced on every bind, so taps always reach the current data object.
         view.setOnClickListener(new NatureResultClickListener(this, dataObj, context));
+    }
+
+    /**
+     * Shows the text parsed as HTML, or nothing when it is empty.
+     */
+    private void bindHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the text as it is, or nothing when it is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Blanks a row that has no data and detaches it from the item it showed before.
+     */
+    private void clearRow(View view, AttentionViewHolder holder) {
+        holder.clearTexts();
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private NatureResultData extractData(Object data)
@@ -117,6 +148,12 @@
             contentView = (TextView) view.findViewById(TemplateResources.ViewIds.selvodor_word_attention_content);
             authorView = (TextView) view.findViewById(TemplateResources.ViewIds.selvodor_word_attention_author);
         }
+
+        public void clearTexts() {
+            titleView.setText("");
+            contentView.setText("");
+            authorView.setText("");
+        }
     }
 
     /**
